The library test reads one cell, one gate hall and one spawn column. It compares cell (2, 3) with the layout, checks the deconstruction table only in the gate hall nearest the origin, and asks the spawn rules only at (3, 3), with an unseeded random. So a generator that rounds negative coordinates differently from the layout, or a gate hall built wrongly in another quadrant, still passes. A failure also gives no hint of which cell, gate or draw broke.

The test should cover cells, gate halls and spawn columns on both sides of each axis. Spawn results should be repeatable, and every failure message should say where it happened.

The first test builds a `LibraryLayout` with argument 1 and takes `layout.cell(2, 3)`. It compares every height from 0 to 127 of that cell's origin column with `blockAt(...).spec()`. It then asserts bedrock at y 64 with air above, and that the cell has at least three features. Each chest must carry the feature's loot table, and every other feature must be exactly one mob of the named type. All of this is true of one cell with positive coordinates. The most likely place for the layout and the chunk generator to disagree is where coordinates go negative, and that is never visited.

That case matters because division and remainder of negative numbers round differently depending on whether floor or truncation is used. If the layout uses one and the generator the other, cell (2, 3) agrees perfectly while cell (-1, -1) is shifted or mirrored.

I don't want to copy the block of assertions once per cell. I also don't want to turn the test into a parameterised one, which would need a new JUnit dependency the file doesn't use. Instead I keep the test method as the entry point and move the body into a private static helper, `checkCell`. It takes the level, the layout and a cell's two coordinates. The test loops over a small fixed table: (2, 3) first, so the old case stays exactly as it was, then (0, 0), (-1, -1), (-2, 3) and (4, -5). That covers the origin, both axes negative, and each axis negative on its own.

Conveniently, the original method's closing brace becomes the helper's closing brace. Only the head of the method changes shape.

The helper keeps every check it had. The column comparison, the bedrock-and-air check, the minimum of three features, the chest loot table and the single mob all still apply, now to every listed cell. This only sharpens the test: the bedrock claim was already phrased as a property of "the origin column", not of that one cell. With five cells in one method, a bare failure would be useless, so each assertion gets a message. The message starts with a `where` string such as "cell -1,-1". The column check adds the height and the mob check adds the feature's `toString`. For example, today a mismatch at cell (2, 3), y 70 reports only the expected and actual ids. Afterwards the same mismatch reads "cell 2,3 y 70", and a mismatch at (-1, -1) can happen at all.

The neighbouring-chunk loop that forces generation before the feature checks stays inside the helper untouched. It is what makes "exactly one mob" detect a feature placed twice across chunk borders. With several cells that guarantee matters more, because adjacent cells' chunks now get generated too.

The gate test calls `LibraryLayout.nearestGate(0, 0)`, takes that gate's `gateArrival`, and expects `arcane:deconstruction_table` five blocks toward +z. I change it to look the gate up from five points: the origin and one point in each quadrant, (700, 900), (-700, 900), (-700, -900) and (700, -900). The same five-blocks-south check applies to each gate found. I leave the offset and the method name alone, since the claim about the table's position is unchanged. The comment about the offset now says "the point looked up from" rather than "origin", so it stays true inside the loop. The message names the gate's two numbers, which is what anyone debugging needs to find the hall.

Two gate lookups could land on the same gate if gates are sparse. That only repeats a passing check and does not weaken anything.

The spawn test draws with `RandomSource.create()`. Its comment says the results are expected not to depend on the draw, but one unseeded draw per run can neither show that nor reproduce a failure. I replace it with seeds 0 to 3, so every run tries the same four draws and a failing message can name its seed. I also move the columns from the single (3, 3) to four: (3, 3), (-5, -9), (40, -17) and (-23, 31). The y 64 pass and the y 65 and overworld-y-9 fails are asserted at each column and seed.

Take the column (-5, -9) with seed 2 and the inkling. Today it is never asked. Afterwards the test expects a pass at (-5, 64, -9) and fails at (-5, 65, -9) and at (-5, 9, -9) in the overworld. A failure reads like "arcane:inkling at -5,-9 seed 2".

Moving the spawn columns carries a risk. The rules are meant to depend on the dimension and the height, which is what the test's own comment claims: "passes at y 64 in the library". If they also depend on the block below, a column that lands in a shelf or a cell's origin pillar could fail for a reason unrelated to the rule. I pick columns that are not multiples of sixteen, and I keep (3, 3) so the original case still runs. Whether any of these columns meets a solid block at y 64 still has to be checked against the layout before I trust the result.

I name the creature with `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, which the file already uses for mobs, rather than relying on the entity type's own string form. Loop order puts the creature outermost, so the four creatures are still asked in the same order as before.

No new imports are needed. The nested arrays are plain Java, the assertion overloads with a message are already in the statically imported JUnit `Assertions`, and `RandomSource.create(long)` comes from a class the file already imports. The file header describes each test, so I update it to say that several cells, several gate halls, several columns and seeded draws are involved. Callers are unaffected because no public name changes: the three test methods keep their names and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks the library dimension as generated on the test server against LibraryLayout, which
- * describes it without a world. One test compares a column of blocks and each feature of a cell
- * with the layout, another looks up a gate hall's table, and the last asks the spawn rules of the
- * four creatures where natural spawns pass.
+ * describes it without a world. One test compares a column of blocks and each feature of several
+ * cells, on both sides of each axis, with the layout, another looks up the table in gate halls
+ * around the origin, and the last asks the spawn rules of the four creatures where natural spawns
+ * pass, at several columns and with seeded draws.
  */
 package com.pridatra.arcane.worldgen;
 
@@ -37,19 +38,30 @@
         // The comparisons hold only if the dimension is generated from a layout built with this
         // same argument.
         LibraryLayout layout = new LibraryLayout(1);
-        LibraryLayout.Cell cell = layout.cell(2, 3);
+        // Cells on both sides of each axis, so that a layout or generator that rounds negative
+        // coordinates differently shows up as a mismatch.
+        for (int[] c : new int[][] {{2, 3}, {0, 0}, {-1, -1}, {-2, 3}, {4, -5}}) {
+            checkCell(library, layout, c[0], c[1]);
+        }
+    }
+
+    private static void checkCell(ServerLevel library, LibraryLayout layout, int cellX, int cellZ) {
+        LibraryLayout.Cell cell = layout.cell(cellX, cellZ);
+        String where = "cell " + cellX + "," + cellZ;
         int x = cell.originX(), z = cell.originZ();
         // Every height from 0 to 127 in the cell's origin column is compared.
         for (int y = 0; y < 128; y++) {
             String spec = layout.blockAt(x, y, z).spec();
             // The spec may carry block state in brackets, as in
             // minecraft:oak_stairs[facing=north]; only the part before [ is the block id.
-            assertEquals(spec.split("\\[")[0], BuiltInRegistries.BLOCK.getKey(library.getBlockState(new BlockPos(x, y, z)).getBlock()).toString());
+            assertEquals(spec.split("\\[")[0], BuiltInRegistries.BLOCK.getKey(library.getBlockState(new BlockPos(x, y, z)).getBlock()).toString(),
+                    where + " y " + y);
         }
         // In the origin column the block at y 64 is bedrock with air above it.
-        assertTrue(library.getBlockState(new BlockPos(x, 64, z)).is(Blocks.BEDROCK) && library.getBlockState(new BlockPos(x, 65, z)).isAir());
+        assertTrue(library.getBlockState(new BlockPos(x, 64, z)).is(Blocks.BEDROCK) && library.getBlockState(new BlockPos(x, 65, z)).isAir(),
+                where);
         List<LibraryLayout.Feature> features = layout.features(cell);
-        assertTrue(features.size() >= 3);
+        assertTrue(features.size() >= 3, where);
         for (LibraryLayout.Feature f : features) {
             BlockPos pos = new BlockPos(f.x(), f.y(), f.z());
             // Reading a block in the feature's chunk and in each of the eight around it forces all
@@ -59,12 +71,13 @@
             }
             // A chest must carry the loot table named by the feature's data.
             if (f.type() == LibraryLayout.FeatureType.CHEST) {
-                assertEquals(f.data(), ((ChestBlockEntity) library.getBlockEntity(pos)).getLootTable().identifier().toString());
+                assertEquals(f.data(), ((ChestBlockEntity) library.getBlockEntity(pos)).getLootTable().identifier().toString(),
+                        where + " " + f);
             } else {
                 // Any other feature must be exactly one mob of the type named in data inside that
                 // block's box, so a feature placed twice fails.
                 assertEquals(1, library.getEntitiesOfClass(Mob.class, new AABB(pos),
-                        m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString().equals(f.data())).size(), f.toString());
+                        m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString().equals(f.data())).size(), where + " " + f);
             }
         }
     }
@@ -72,27 +85,38 @@
     @Test
     void aGateHallHasItsDeconstructionTableThreeBlocksSouthOfItsCentre() {
         ServerLevel library = TestGame.server().getLevel(PortalTravel.LIBRARY);
-        int[] gate = LibraryLayout.nearestGate(0, 0);
-        int[] arrival = LibraryLayout.gateArrival(gate[0], gate[1]);
-        // Five blocks along +z, which is south, from the arrival point of the gate nearest the
-        // origin.
-        BlockPos table = new BlockPos(arrival[0], arrival[1], arrival[2] + 5);
-        assertEquals("arcane:deconstruction_table", BuiltInRegistries.BLOCK.getKey(library.getBlockState(table).getBlock()).toString());
+        // Gates are looked up from the origin and from a point in each quadrant away from it, so
+        // the table is checked in more than one hall.
+        for (int[] from : new int[][] {{0, 0}, {700, 900}, {-700, 900}, {-700, -900}, {700, -900}}) {
+            int[] gate = LibraryLayout.nearestGate(from[0], from[1]);
+            int[] arrival = LibraryLayout.gateArrival(gate[0], gate[1]);
+            // Five blocks along +z, which is south, from the arrival point of the gate nearest the
+            // point looked up from.
+            BlockPos table = new BlockPos(arrival[0], arrival[1], arrival[2] + 5);
+            assertEquals("arcane:deconstruction_table", BuiltInRegistries.BLOCK.getKey(library.getBlockState(table).getBlock()).toString(),
+                    "gate " + gate[0] + "," + gate[1]);
+        }
     }
 
     @Test
     void theFourCreaturesSpawnNaturallyOnlyInTheLibraryBelowItsRoof() {
         ServerLevel library = TestGame.server().getLevel(PortalTravel.LIBRARY);
         ServerLevel overworld = TestGame.server().overworld();
-        // Unseeded; the results are expected not to depend on the draw.
-        RandomSource random = RandomSource.create();
         for (var type : List.of(ModEntities.LUMEN_MOTH.get(), ModEntities.SILENT_LIBRARIAN.get(), ModEntities.INK_GOLEM.get(),
                 ModEntities.INKLING.get())) {
-            // Each creature passes at y 64 in the library and fails at y 65 there and in the
-            // overworld, even at y 9.
-            assertTrue(SpawnPlacements.checkSpawnRules(type, library, EntitySpawnReason.NATURAL, new BlockPos(3, 64, 3), random));
-            assertFalse(SpawnPlacements.checkSpawnRules(type, library, EntitySpawnReason.NATURAL, new BlockPos(3, 65, 3), random));
-            assertFalse(SpawnPlacements.checkSpawnRules(type, overworld, EntitySpawnReason.NATURAL, new BlockPos(3, 9, 3), random));
+            // Several columns on both sides of each axis, each with several seeded draws; the
+            // results must not depend on the column or the draw, and a failure names its seed.
+            for (int[] c : new int[][] {{3, 3}, {-5, -9}, {40, -17}, {-23, 31}}) {
+                for (long seed = 0; seed < 4; seed++) {
+                    RandomSource random = RandomSource.create(seed);
+                    String where = BuiltInRegistries.ENTITY_TYPE.getKey(type) + " at " + c[0] + "," + c[1] + " seed " + seed;
+                    // Each creature passes at y 64 in the library and fails at y 65 there and in
+                    // the overworld, even at y 9.
+                    assertTrue(SpawnPlacements.checkSpawnRules(type, library, EntitySpawnReason.NATURAL, new BlockPos(c[0], 64, c[1]), random), where);
+                    assertFalse(SpawnPlacements.checkSpawnRules(type, library, EntitySpawnReason.NATURAL, new BlockPos(c[0], 65, c[1]), random), where);
+                    assertFalse(SpawnPlacements.checkSpawnRules(type, overworld, EntitySpawnReason.NATURAL, new BlockPos(c[0], 9, c[1]), random), where);
+                }
+            }
         }
     }
 }
